Simplify the shortcut set-up code without changing what it does. `setUpShortcuts` reads the ids of the current dynamic shortcuts in both of its branches, and every call tolerates a missing `ShortcutManager` separately. `createShortcut` repeats the API 25 check that its caller has already made, so it has a nullable result and a `return null` that is never reached. The conditions for doing anything should be stated once, and building a shortcut should always yield one. The shortcuts that are disabled or added must stay exactly as they are now, in every state.

`setUpShortcuts` has two preconditions: the device runs API 25 or later, and a `ShortcutManager` was injected. Only the first is written as a condition today. The second is spread over the body as safe calls on `shortcutManager`, together with an `?: listOf()` fallback when the current ids are read. Whoever reads the method has to work out from several separate expressions that a null manager means nothing happens at all.

The id lookup is also written twice. Both the enabled branch and the disabled branch begin with the same `oldShortcutsIds` line, although the value does not depend on `shortcutsEnabled`. In `createShortcut`, the whole body sits inside another `N_MR1` check, followed by `return null` and a comment admitting that this line is not reached from `setUpShortcuts`. That dead path is the only reason for the `ShortcutInfo?` return type, which in turn makes the list passed to `addDynamicShortcuts` look as if it could contain nulls.

I put both preconditions into the one outer condition, `SDK_INT >= N_MR1 && shortcutManager != null`. Because `shortcutManager` is a private `val`, Kotlin smart-casts it inside the block, so plain calls compile and no extra local variable is needed. The id lookup then moves above the `shortcutsEnabled` test and serves both branches. I prefer this to early returns, because the existing nesting stays and the comparison logic keeps its shape. The reads of `remoteConfigManager.shortcuts` and `environmentManager.state` stay ahead of the condition, so they still happen even when nothing else does.

It is tempting to go further and treat the disabled state as an empty wanted list, which would merge the two branches completely. I decide against it, because the disabled branch would then call `addDynamicShortcuts` with an empty list, a call it does not make today. That method is subject to the platform's rate limiting, so even an empty call is not clearly free. Keeping the `if` costs little and keeps the sequence of platform calls the same.

For `createShortcut`, dropping the inner check leaves API 25 calls in a function that has no guard of its own, and Android lint would probably complain about that. I mark the function with `@TargetApi(Build.VERSION_CODES.N_MR1)` and say in a comment that `setUpShortcuts` has already made the check. `@RequiresApi` would express the contract more strictly, but it comes from the androidx annotation library, and I would have to confirm that dependency first. `TargetApi` is part of the platform. The function is private, so changing its result to a non-null `ShortcutInfo` affects no other class.

Two inputs show that the results match. Suppose the system holds ids a and b, the config lists b and c, and shortcuts are enabled. The present lines disable a and add c, and the new lines do the same, since both filters are unchanged. With the same ids but shortcuts disabled, the present lines disable a and b and add nothing, and so do the new ones. With a null manager, the safe calls skip everything today, including the evaluation of their arguments, so no shortcut is built; the new condition skips the block as a whole.

One small difference remains in theory. The present chain would also turn a null `dynamicShortcuts` list into an empty one, whereas the new line calls `map` on it directly. The platform documents that getter as returning a non-null list, so I do not keep a fallback for it. `ManagerModule` binds `ShortcutsManagerImpl` as `ShortcutsManager`, and neither the constructor nor the signature of `setUpShortcuts` changes, so the injection set-up is unaffected.

A test should pin down the calls that reach the `ShortcutManager`. With shortcuts enabled and the ids above, it should expect a to be disabled and only c to be added. With shortcuts disabled, it should expect both current ids to be disabled and `addDynamicShortcuts` never to be called. A third case should pass a null manager and check that the call completes without asking `iconProvider` for an icon. A run below API 25 should likewise leave the manager untouched.

@@ -7,6 +7,7 @@
  */
 package com.meldabex.goldrushcasino.manager
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -29,40 +30,36 @@
     override fun setUpShortcuts() {
         val shortcuts = remoteConfigManager.shortcuts
         val shortcutsEnabled = environmentManager.state.isShortcutsEnabled
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && shortcutManager != null) {
+            val oldShortcutsIds = shortcutManager.dynamicShortcuts.map { it.id }
             if (shortcutsEnabled) {
                 // Shortcuts are compared by id only: old [a, b] and new [b, c] disables a and adds
                 // c. b is left as it is, even if its label, icon or URL changed in config.
-                val oldShortcutsIds = shortcutManager?.dynamicShortcuts?.map { it.id } ?: listOf()
                 val newShortcutsIds = shortcuts.map { it.id }
                 val oldShortcutsIdsToDisable = oldShortcutsIds.filter { id -> !newShortcutsIds.contains(id) }
-                shortcutManager?.disableShortcuts(oldShortcutsIdsToDisable)
+                shortcutManager.disableShortcuts(oldShortcutsIdsToDisable)
                 val shortcutsToAdd = shortcuts.filter { !oldShortcutsIds.contains(it.id) }
-                shortcutManager?.addDynamicShortcuts(shortcutsToAdd.map { createShortcut(it) })
+                shortcutManager.addDynamicShortcuts(shortcutsToAdd.map { createShortcut(it) })
             } else {
                 // With shortcuts turned off for the state, every current dynamic shortcut is
                 // disabled.
-                val oldShortcutsIds = shortcutManager?.dynamicShortcuts?.map { it.id } ?: listOf()
-                shortcutManager?.disableShortcuts(oldShortcutsIds)
+                shortcutManager.disableShortcuts(oldShortcutsIds)
             }
         }
     }
 
-    private fun createShortcut(shortcutData: ShortcutData): ShortcutInfo? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            // The URL travels in the extra_shortcut extra, so the receiving activity must read
-            // that same key.
-            intent.putExtra("extra_shortcut", shortcutData.url)
-            return ShortcutInfo.Builder(context, shortcutData.id)
-                .setShortLabel(shortcutData.label)
-                .setIcon(iconProvider.getIcon(shortcutData.icon))
-                .setIntent(intent)
-                .build()
-        }
-        // This is not reached from setUpShortcuts, which calls this only inside the same API
-        // check.
-        return null
+    // setUpShortcuts has already made the API check when it calls this.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun createShortcut(shortcutData: ShortcutData): ShortcutInfo {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        // The URL travels in the extra_shortcut extra, so the receiving activity must read
+        // that same key.
+        intent.putExtra("extra_shortcut", shortcutData.url)
+        return ShortcutInfo.Builder(context, shortcutData.id)
+            .setShortLabel(shortcutData.label)
+            .setIcon(iconProvider.getIcon(shortcutData.icon))
+            .setIntent(intent)
+            .build()
     }
 }
